When a client sends the fingerprint version it holds and the response names that same version without a fingerprint object, decoding puts a FingerprintData on the ResponseContext that has the version but none of the held entries. The caller then has to notice this and put them back itself. Let callers hand decode the FingerprintData they already hold, so that its entries are kept when the version is unchanged and no content arrives. The context must get its own copy. Content in the response always wins, a different version keeps nothing, and the existing two-argument decode behaves as it does today.

The two halves of this class do not quite meet. On the way out, encode writes only f.version into the request, and the comment there says outright that f.entries is not written. On the way back, decode treats the fingerprint object as optional, because it fetches it with optJSONObject and only fills entries when the result is not null. So a response that consists of a version and nothing else is an accepted answer.

What that answer means is my inference: a client announces the version it has, and a server with nothing newer probably repeats the version and leaves the content out. How the server really behaves still has to be checked, but the code already accepts such a response without complaint. The awkward part is what comes of it. The new FingerprintData gets the version, its entries stay at the class's default, and that object goes to c.setFingerprint. The entries the client held when it sent the request have no way into the result.

The gap sits in decode's signature. It takes the ResponseContext and the response text, so it cannot know what the caller already has. Every caller that wants a complete fingerprint must compare versions and merge the old entries afterwards, which is knowledge about the document format that belongs in this codec.

I therefore add a three-argument decode that also takes the held FingerprintData, called known. Where the response has no fingerprint object, it takes the entries from known, provided the versions are equal. The two-argument form stays and passes null for known, which makes the new branch unreachable, so callers of that form get the same result as now. The two differ in parameter count, so even the null literal in the delegating call is unambiguous.

An alternative is to read whatever fingerprint the ResponseContext already carries and merge with that. I decide against it for two reasons. It would change what the existing call does for everyone, and it would rest on a getter that I would have to look up elsewhere. The caller has just given a FingerprintData to encode, so giving the same object to decode is a natural pairing, and I say so in the comment next to the version being written.

The version check is the important condition. If the response names another version and has no content, the held entries belong to something else, and labelling them with the new version would be wrong. In that case entries stays at its default, as it does now. I compare with fs.version.equals(known.version), so a held object whose version was never set simply does not match. A held object with null entries is also passed over, which again leaves the default in place.

Content in the response always takes priority. The new branch is an else on the fivjs check, so known is not consulted at all once a fingerprint object is present, even if the versions are equal. An empty fingerprint object also counts as content: it is not null, so the loop finds no keys and entries becomes an empty map. That is today's result and I want to keep it, because an explicitly empty object and an absent one say different things.

Take a caller holding version "7" with entries {a: {x}}, and a response text of {"name":"n","n":{"version":"7"}} that passes the isDocument check. Under the present lines the context receives version "7" with the default entries, and {a: {x}} is nowhere in it. With the held object passed in, the context receives version "7" and {a: {x}}. If the response says "8" instead, both the present code and the new form give version "8" with default entries.

I copy the entries instead of assigning the reference. When content arrives, decode fills the context from a map it has just built, so what the context holds is not shared with anyone. Handing over known.entries directly would break that for this one path: a later change to the caller's sets would show up in the context, and the reverse. A shallow copy of the map would not be enough either, since the sets inside would still be common to both, so copyEntries makes a new HashSet per key. It does assume that no key in the held map has a null set, which a hand-built object could violate.

The rest is small. The request document is untouched, so nothing on the wire differs. No import is needed, as HashMap, HashSet, Map and Set are already used in decode. A JSONException is still rethrown as a RuntimeException, and text that isDocument rejects still leaves the context alone, with or without a held object. The summary at the top of the file and the comment about the default value of entries would both become incomplete, so they have to mention the held data.

A test should pin down the four combinations with a held object: same version without content keeps the entries, a different version without content does not, and content wins with either version. It should also change a set in the held object after decoding and check that the context's set is unaffected, which guards the deep copy. Finally, the two-argument call with a version-only response should still give the default entries, so that existing callers are covered.

@@ -3,7 +3,9 @@
  * that supports 1.2. It then wraps the version string in a cert_fingerprint document and returns a
  * two-element Vector: 16384, then the JSON text. decode reads the nested object named by the
  * response's name field and copies its version and optional string arrays into a FingerprintData
- * on the ResponseContext. JSON errors in either direction are rethrown as RuntimeException.
+ * on the ResponseContext. If the caller also passes the FingerprintData it already holds, a
+ * response that repeats the held version without any arrays keeps a copy of the held entries.
+ * JSON errors in either direction are rethrown as RuntimeException.
  */
 package com.fensatia.sdk.internal;
 
@@ -36,7 +38,9 @@
 
             try {
                 JSONObject p = new JSONObject();
-                // Only the version goes into the request; f.entries is not written.
+                // Only the version goes into the request; f.entries is not written. Pass f to
+                // decode as well to keep its entries when the response repeats the version
+                // without content.
                 p.put("version", f.version);
 
                 JSONObject c = JsonDocuments.build("cert_fingerprint", v.toString(),
@@ -57,8 +61,29 @@
     /**
      * Extracts the fingerprint document from the provided JSON response
      * and embeds it into the provided {@link ResponseContext}.
+     * <p>
+     * Entries held from an earlier response are not taken into account; use
+     * {@link #decode(ResponseContext, java.lang.String, FingerprintData)} to keep them.
      */
     public static void decode(ResponseContext c, java.lang.String fp) {
+        decode(c, fp, null);
+    }
+
+    /**
+     * Extracts the fingerprint document from the provided JSON response
+     * and embeds it into the provided {@link ResponseContext}, keeping the entries
+     * of the known fingerprint if the response shows that they are still current.
+     * <p>
+     * The known entries are used only if the response has the same version and carries no
+     * fingerprint content. Content in the response always takes priority, and a different
+     * version without content keeps nothing.
+     *
+     * @param c the context that receives the fingerprint
+     * @param fp the JSON response
+     * @param known the fingerprint the caller already holds, usually the one given to
+     *              {@link #encode}, or null if there is none; it is not modified
+     */
+    public static void decode(ResponseContext c, java.lang.String fp, FingerprintData known) {
         try {
             // Text that isDocument rejects is skipped, so the context's fingerprint is left
             // unchanged.
@@ -76,8 +101,8 @@
 
                 // fingerprint content
                 JSONObject fivjs = fvjs.optJSONObject("fingerprint");
-                // Without a fingerprint object, entries keeps whatever value FingerprintData gives
-                // it by default.
+                // Without a fingerprint object, entries is copied from known if the version is the
+                // same. Otherwise it keeps whatever value FingerprintData gives it by default.
                 if (fivjs != null) {
                     Map<java.lang.String, Set<java.lang.String>> fh = new HashMap<>();
                     for (Iterator<java.lang.String> it = fivjs.keys(); it.hasNext();) {
@@ -94,6 +119,10 @@
                     }
 
                     fs.entries = fh;
+                } else if (known != null && known.entries != null
+                        && fs.version.equals(known.version)) {
+                    // The response only confirms the version the caller already holds.
+                    fs.entries = copyEntries(known.entries);
                 }
                 c.setFingerprint(fs);
             }
@@ -101,4 +130,17 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Copies the given entries including their sets, so that later changes to either side
+     * do not show up in the other.
+     */
+    private static Map<java.lang.String, Set<java.lang.String>> copyEntries(
+            Map<java.lang.String, Set<java.lang.String>> entries) {
+        Map<java.lang.String, Set<java.lang.String>> ret = new HashMap<>();
+        for (Map.Entry<java.lang.String, Set<java.lang.String>> e : entries.entrySet()) {
+            ret.put(e.getKey(), new HashSet<>(e.getValue()));
+        }
+        return ret;
+    }
 }
